The traces from the parallel sync service say too little to explain a stalled or overflowing queue. A refused push is logged only as busy, the end of a task is logged the same way whether or not a task held the running slot, a task that starts leaves no line of its own, and a reset discards queued work silently. Make these moments traceable: each should show how full the running slot and waiting queue are and, where a task holds the slot, for how long. Scheduling and the failure text sent to callers must stay as they are.

The service lets one task run while others wait, so nearly every question about it comes down to who holds the slot, for how long, and how much is queued behind. The present traces answer little of that. When the waiting queue refuses a push, the error is just "[SYNC] sync para task is busy". When a task finishes, endTask writes "[SYNC] sync task end" before it polls the running queue, so the text cannot reveal whether there was anything to poll. When select hands a task the slot, it calls start without a line of its own, and reset clears both queues without a word.

The reset case matters most to me. It empties the running queue as well as the waiting one, but nothing in it stops a task that has already started. SyncParaTask calls endTask, and the auth state registrar calls reset, so an end can probably arrive after its slot has been emptied. Today that late end looks exactly like a normal one. Waiting entries that reset discards are neither started nor acknowledged there, which makes a trace at that point worth having.

I want one description of the queues, used at every one of these moments, so that the lines can be compared with each other. A small private method builds it from the two queue sizes and the two existing capacity constants, plus the time the slot has been held when it is occupied. Writing the counts by hand in each message would be shorter at first, but the wording would soon drift. The method is synchronized like the others; its callers already hold the same lock, and re-entering it is harmless.

The held time needs one new piece of state: the moment the slot was last filled. I record it in select straight after the offer succeeds and before start is called. The order matters, because if a task ended synchronously inside start, endTask would already need the right value. The start line is written before start for the same reason, so it precedes whatever the task itself traces. I use System.nanoTime rather than wall-clock time, since a clock correction on the device must not produce a negative or absurd duration. On Android that clock may pause in deep sleep, which is acceptable for a diagnostic.

Take a stuck slot: one task has been running for 42 seconds, ten are waiting, and another push arrives. At present the trace reads "[SYNC] sync para task is busy" and nothing more. With the change it reads "[SYNC] sync para task is busy, running 1/1 for 42000 ms, waiting 10/10", which points at the holder of the slot and not at a burst of pushes. The acknowledgement still carries "sync para task is busy" unchanged, because callers may depend on that text.

Now take a reset with one task running and two waiting, followed by the late end of the running one. Today the reset leaves nothing and the end gives "[SYNC] sync task end". Afterwards the reset reports that it drops "running 1/1" with its held time and "waiting 2/10", and the end says that the running slot is empty, with "running 0/1, waiting 0/10". If both queues are already empty, reset stays quiet, as there is nothing to account for.

One case remains ambiguous. If a new task has taken the slot between the reset and the late end, endTask still polls that newer task, and the trace shows an ordinary end. A surprisingly short held time is then the only hint. Telling the two apart would mean passing the task into endTask, which changes how it is called, and this work is about visibility, so I leave that behaviour alone.

A test should pin down that the order of starts and the acknowledgement text do not move, that an end on an empty slot yields the distinct message, and that a reset with queued entries reports the counts from before the clearing. The duration should be checked only for being present and not negative. Existing messages keep their opening words, so a search for them by prefix still finds them, though an exact match on the whole text would not.

@@ -26,6 +26,9 @@
     public static BlockingQueue<SyncParaTask> mRunningTasks = new LinkedBlockingQueue<SyncParaTask>(SYNC_RUNNING_CONCURRENT);
     public static SyncParaService sInstance;
 
+    // System.nanoTime() at which the running slot was last filled; used for trace messages only.
+    private long mRunningSince;
+
     public static synchronized SyncParaService getInstance() {
         if (sInstance == null) {
             sInstance = new SyncParaService();
@@ -51,9 +54,12 @@
                 return;
             }
             if (mRunningTasks.offer(task)) {
+                mRunningSince = System.nanoTime();
+                // Logged before start, so this line precedes anything the task traces itself.
+                traceSession.logInfo("[SYNC] sync para task start, " + describeQueues());
                 task.start();
             } else {
-                traceSession.logError("[SYNC] sync para task add to run fail");
+                traceSession.logError("[SYNC] sync para task add to run fail, " + describeQueues());
             }
         } finally {
             TraceUploader.closeTraceSession(traceSession);
@@ -61,7 +67,13 @@
     }
 
     public synchronized void endTask() {
-        TraceUploader.logTrace("[TAG] Sync down", "[SYNC] sync task end", "base");
+        if (mRunningTasks.isEmpty()) {
+            // Possible when reset has emptied the slot before its task reports the end.
+            TraceUploader.logTrace("[TAG] Sync down",
+                    "[SYNC] sync task end but running slot is empty, " + describeQueues(), "base");
+        } else {
+            TraceUploader.logTrace("[TAG] Sync down", "[SYNC] sync task end, " + describeQueues(), "base");
+        }
         // Each finished task needs exactly one endTask call, since select only starts a waiting
         // task once the running queue is empty again.
         mRunningTasks.poll();
@@ -76,8 +88,28 @@
      * Drops waiting and running entries alike, so the next startTask begins with an empty slot.
      */
     public synchronized void reset() {
+        if (!mRunningTasks.isEmpty() || !mWaitingTasks.isEmpty()) {
+            // Waiting tasks dropped here are neither started nor acknowledged, so leave a trace.
+            TraceUploader.logTrace("[TAG] Sync para down",
+                    "[SYNC] sync para reset drops " + describeQueues(), "base");
+        }
         mWaitingTasks.clear();
         mRunningTasks.clear();
+    }
+
+    /**
+     * Describes both queues for trace messages, e.g. "running 1/1 for 850 ms, waiting 3/10".
+     * The time is left out while the running slot is empty.
+     */
+    private synchronized String describeQueues() {
+        StringBuilder state = new StringBuilder("running ");
+        state.append(mRunningTasks.size()).append('/').append(SYNC_RUNNING_CONCURRENT);
+        if (!mRunningTasks.isEmpty()) {
+            long heldMs = (System.nanoTime() - mRunningSince) / 1000000L;
+            state.append(" for ").append(heldMs).append(" ms");
+        }
+        state.append(", waiting ").append(mWaitingTasks.size()).append('/').append(SYNC_WAITING_CONCURRENT);
+        return state.toString();
     }
 
     public synchronized void startTask(SyncPushModel pushModel, ReceiverMessageHandler.a_2 ackCallback) {
@@ -94,7 +126,7 @@
             SyncParaTask task = new SyncParaTask(pushModel, ackCallback);
             // With 10 tasks already waiting the offer fails, and this push is logged and acknowledged as failed.
             if (!mWaitingTasks.offer(task)) {
-                traceSession.logError("[SYNC] sync para task is busy");
+                traceSession.logError("[SYNC] sync para task is busy, " + describeQueues());
                 AckHelper.ackFailed(ackCallback, "sync para task is busy");
                 return;
             }
